When an attribute's tooltip key exists in the resource bundle but its text key does not, setAppLevelAdjustments still replaces the tooltip. The column ends up half-translated, and the warning prints the translated tooltip instead of the missing key. Each attribute should be translated completely or left untouched, and the warning should name the raw keys.

In the localization loop of setAppLevelAdjustments, each attribute's tooltip is looked up and written back with setTooltip before the text is looked up. If bundle.getString fails on the text key, the MissingResourceException arrives after the tooltip has already been overwritten. The attribute is left with a translated tooltip and an untranslated text. The warning then formats attribute.getTooltip(), which by now is the translated string, so it reports a message in place of the key that needs fixing. The existing comment inside the try describes this outcome, but it is the flaw itself, not a deliberate design.

The fix is to resolve both keys into locals first and only then call both setters. Either lookup can throw, and both happen before either setter runs, so a missing key leaves the attribute's tooltip and text exactly as they were loaded. I prefer this to catching around each lookup separately, because that would still allow mixed states and would need two warnings. The catch block stays as it is. The NullPointerException behaviour for a null key is unchanged, since that comment still holds. The inline comment and the method javadoc both describe translation, so both need to state the all-or-nothing rule.

Take an attribute with tooltip key "col.name.tooltip", which the bundle maps to "Full name", and text key "col.name", which is missing. Today the result is tooltip "Full name", text "col.name", and the warning "Either col.name or Full name resource missing." With the change, the tooltip stays "col.name.tooltip", the text stays "col.name", and the warning reads "Either col.name or col.name.tooltip resource missing." When both keys resolve, both values are replaced as before. When the tooltip key is missing, neither value was replaced before and neither is now.

A test should build an entity with one such attribute and a bundle holding only the tooltip key. It should assert that both fields keep their raw keys after the call, and that a neighbouring attribute with both keys present is still fully translated. This also keeps a later lookup from using a half-translated tooltip as a bundle key.

@@ -398,8 +398,10 @@
      * The bill branch needs a non-null context and a login type exactly equal to bill;
      * ContextManager.get() is read up to three times for this check. The branch runs before the
      * name and nameSurname steps below, and those steps set visibility for every login type. Text
-     * and tooltip are overwritten with their translated strings, so calling this twice on the same
-     * entity would look up already-translated strings as bundle keys.
+     * and tooltip are overwritten with their translated strings only when both keys resolve;
+     * otherwise the attribute keeps both raw keys. Because translated strings replace the keys,
+     * calling this twice on the same entity would look up already-translated strings as bundle
+     * keys.
      */
     public void setAppLevelAdjustments(ResourceBundle bundle,
                                        ReportMetaDataEntity reportMetaDataEntity, boolean showDetail) {
@@ -445,16 +447,16 @@
                 .filter(attribute -> attribute.getValue().equals(UL_OFF_HOURS_ONLINE_TIME))
                 .findFirst().orElseGet(Attribute::new);
         offHoursOnline.setVisible(0);
-        // Uses each attribute's current tooltip and text as bundle keys and replaces them with the
-        // looked-up strings.
+        // Uses each attribute's current tooltip and text as bundle keys. Both are looked up
+        // before either is replaced, so an attribute is translated completely or not at all.
         reportMetaDataEntity.getAttributes().forEach(attribute -> {
             try {
-                // The tooltip is resolved first. If its key is missing, the exception skips the
-                // text line, so neither is translated. If the tooltip resolves but the text key is
-                // missing, the tooltip is already replaced, and the warning shows the translated
-                // tooltip beside the raw text key.
-                attribute.setTooltip(bundle.getString(attribute.getTooltip()));
-                attribute.setText(bundle.getString(attribute.getText()));
+                // If either key is missing, the exception is thrown before any setter runs, so
+                // the attribute keeps both raw keys and the warning names both of them.
+                String tooltip = bundle.getString(attribute.getTooltip());
+                String text = bundle.getString(attribute.getText());
+                attribute.setTooltip(tooltip);
+                attribute.setText(text);
             } catch (MissingResourceException ignore) {
                 // Only MissingResourceException is caught. A null key makes getString throw
                 // NullPointerException, which leaves the forEach and the method, so the remaining
